Saving and restoring a QuestionState does more memory work than it needs to, and the cost grows as the user moves through a survey. On writing, the parcel is never told how much is coming, although the counts of previous questions and answers are known, so its buffer may be regrown and copied several times. On reading, the answers map is sized so that for many counts, such as 4 or 8, it has to rehash while being filled. We want both directions to avoid that repeated growth. The parcelled layout, the order of answers and the restored state must stay exactly as they are.

A QuestionState carries the survey, the current question, every earlier question and every answer so far. Both directions of parcelling are therefore linear in how far the user has got, and the last questions of a long survey are the most expensive to save. This work probably runs on the main thread whenever the screen's state is saved or restored, so it is worth removing what is avoidable. What is avoidable here is memory growth: both sides know their counts before they start looping, and neither makes full use of them.

On the write side, writeToParcel puts the count of previousQuestions into the parcel and then writes each question in turn, and does the same for answers. A Parcel keeps its data in one buffer and enlarges it when a write does not fit, which can mean moving everything already written. Nothing in the present code tells the parcel that, say, nine more questions are about to arrive, so it finds out in steps.

On the read side the map is created as LinkedHashMap(size). That argument is a table capacity, not an entry count, and the default load factor lets only three quarters of the table fill before it doubles. With 8 answers the table starts at 8 slots, its threshold is 6, and the seventh put doubles it to 16 and redistributes the entries. With 4 answers the table has 4 slots and a threshold of 3, so the fourth put does the same. A count of 12 escapes, because 12 rounds up to 16 slots with a threshold of exactly 12. So the preallocation looks right but fails for every power of two and for several counts in between.

For the map the cure is to divide the entry count by the load factor and round up. Eight answers ask for 11, which the map rounds to 16 slots with a threshold of 12, so nothing is rehashed. Four ask for 6 and get 8 slots with a threshold of 6. Twelve still ask for 16 and three still ask for 4, so counts that already fit get no larger table than before. That is why I round the quotient up and do not simply add one to it, which would double the table for exactly those counts. Zero stays zero, and a negative count from a damaged parcel still comes out negative, so the constructor still rejects it.

For the parcel I need a size in bytes, and Question offers no size that I know of. The cheapest honest estimate is a measurement: dataPosition before and after writing the current question gives its size, and previousQuestions holds items of the same type. If the current question takes 400 bytes and there are 9 previous ones, I ask for 3600 bytes beyond the current position in a single step. Answers have no such sample beforehand, so I measure the first key and answer as they are written and reserve for the remaining ones. With 8 answers and a first pair of 200 bytes, that is 1400 bytes for the other 7.

An estimate can be wrong, and both directions have to be harmless. If it is too low, the parcel grows by itself just as it does today. If it is too high, some capacity goes unused until the parcel is released; capacity is not data, so the parcel's dataSize and contents do not change. The reservation must never ask for less than the parcel already has, so it only calls setDataCapacity when the needed size exceeds dataCapacity. With no previous questions, or with a single answer, the needed size equals the current position and nothing happens. With no answers the loop body never runs.

The more tempting saving lies in writeParcelable, which puts the class name in front of each answer, so the same long name may be repeated many times. Writing each name once would shrink the parcel, but it changes the layout. Saved state can outlive the process that wrote it, and possibly an app update too, so I leave the layout alone. A plain guess such as a fixed number of bytes per question would also avoid measuring, but it would go stale as soon as the question model changes.

The class loader handed to readParcelable is also looked up afresh for each answer although it never varies. It is a small cost, but it sits in the same loop, so I fetch it once before the loop. The argument passed is the same loader, and the non-null assertion on the result stays.

Nothing changes for callers. SurveyViewModel builds QuestionState directly, including from a SubmittingState, and the constructor and CREATOR are as before. The map remains a LinkedHashMap filled in written order, so the order of answers survives. The header comment describes the read and write contract, so it should also say that the sizing is separate from the layout, or someone may think the reader has to match it.

A test should round-trip states with 0, 1, 4, 8 and 13 answers and with none and several previous questions, and check that the result equals the input and that the answer keys keep their order. It should also compare the marshalled bytes with those from writing the same fields by hand in the documented order, which pins the layout. One case with a large current question and small earlier ones, and one the other way round, cover bad estimates. I would not assert on dataCapacity, since how a parcel grows is the platform's business.

@@ -3,6 +3,10 @@
  * string, and a direction. Writing goes in this order: survey, question, the previous-question
  * count and items, the answer count and pairs, then direction. QuestionStateCreator reads in
  * exactly that order, so any change to one side must be made to the other.
+ *
+ * Both sides also use the counts to size their memory up front: the writer reserves room in the
+ * parcel, the reader picks a map capacity. That is only about avoiding repeated growth. It has no
+ * influence on the bytes written, so the two sides need not agree on it.
  */
 package com.garberen.android.ui.survey
 
@@ -32,17 +36,28 @@
             // Survey and question are written without a class name, so the creator must call their
             // CREATORs directly rather than use readParcelable.
             survey.writeToParcel(this, 0)
+            val questionStart = dataPosition()
             question.writeToParcel(this, 0)
+            val questionBytes = dataPosition() - questionStart
             // previousQuestions
             writeInt(previousQuestions.size)
+            // The current question serves as the size sample for the earlier ones.
+            reserveFor(previousQuestions.size, questionBytes)
             for (q in previousQuestions) {
                 q.writeToParcel(this, 0)
             }
             // answers
             writeInt(answers.size)
+            val answersStart = dataPosition()
+            var firstAnswer = true
             for ((k, v) in answers) {
                 writeString(k)
                 writeParcelable(v, flags)
+                if (firstAnswer) {
+                    // The first pair serves as the size sample for the remaining ones.
+                    reserveFor(answers.size - 1, dataPosition() - answersStart)
+                    firstAnswer = false
+                }
             }
             writeString(direction.name)
         }
@@ -55,6 +70,19 @@
         val CREATOR = QuestionStateCreator()
     }
 
+}
+
+/**
+ * Makes room for [items] more items of about [bytesEach] bytes, so that the parcel does not have to
+ * grow its buffer again and again while they are written. The size is an estimate: if it is too low
+ * the parcel grows as usual, if it is too high the spare capacity is simply not used.
+ */
+private fun Parcel.reserveFor(items: Int, bytesEach: Int) {
+    val needed = dataPosition() + items * bytesEach
+    // Only ever enlarge; the capacity must not drop below the data already written.
+    if (needed > dataCapacity()) {
+        setDataCapacity(needed)
+    }
 }
 
 class QuestionStateCreator : Parcelable.Creator<QuestionState> {
@@ -72,11 +100,13 @@
         }
         // answers
         val size = source.readInt()
-        val answers = LinkedHashMap<String, SurveyAnswer>(size).apply {
+        // The loader is the same for every answer, so look it up once.
+        val loader = QuestionState::class.java.classLoader
+        val answers = LinkedHashMap<String, SurveyAnswer>(mapCapacity(size)).apply {
             repeat(size) {
                 put(
                     source.readString(),
-                    source.readParcelable(QuestionState::class.java.classLoader)!!
+                    source.readParcelable<SurveyAnswer>(loader)!!
                 )
             }
         }
@@ -89,4 +119,12 @@
     override fun newArray(size: Int): Array<QuestionState?> {
         return arrayOfNulls(size)
     }
+
+    /**
+     * The smallest initial capacity that lets a map take [entries] entries without rehashing. A map
+     * grows once it is more than three quarters full, so the entry count itself is too small.
+     */
+    private fun mapCapacity(entries: Int): Int {
+        return Math.ceil(entries / 0.75).toInt()
+    }
 }
